The order confirmation screen writes the order number, total price and status into a text label and offers nothing to do with them. Someone who wants to keep the number for a support request, or send the details to another person, has to retype them or take a screenshot.

Tapping the order summary should open a small menu with two choices: copy the order number on its own, or share the whole summary as plain text through the system share sheet. The displayed text must not change, and a screen opened without an order should offer no menu.

The confirmation screen is where the customer first sees the order number, and setData treats it as something to display and nothing more. It takes the Order from the arguments, shows the status icon, builds a three-line string with a StringBuffer and assigns that string to labelOrderStatus. The string is used for that assignment only, so the order details go no further than the label.

The need follows from what the text is for. An order number is useful mainly somewhere else, such as a support form or a message to whoever is receiving the goods. The total and the status are worth passing on as well, but usually together with the number. That gives two distinct actions: the bare number for pasting into a field, and the complete summary for sending to a person.

I put both actions behind a tap on labelOrderStatus, because that view already holds the details they act on. A dedicated button would be easier to notice, but it would need the layout resource to change as well, and this screen's own code can offer the feature without that. A PopupMenu anchored to the label names both choices in words, which is clearer than binding a tap to one action and a long press to the other. The cost is that nothing on the screen announces that the summary can be tapped, so a visual cue in the layout would be a sensible follow-up.

Take an order with order_no 12, total_price 40.0 and status Placed. At present the label reads "Order# 12", "Total Price: 40.0" and "Status: Placed" on three lines, and setData does nothing further with it. With the change the label reads exactly the same, but a tap opens the menu. "Copy order number" puts the text "12" on the clipboard, without the "Order# " prefix, because a form field would normally want only the number. "Share order details" opens the chooser with the same three lines that are on the screen.

To guarantee that the shared text matches the displayed text, I read the StringBuffer into one local value and use it for both the label and the share action. Building a second string for sharing would let the two drift apart the next time someone adds a line to the summary. The order number is converted with a string template, as the summary already does, so the code does not depend on the declared type of order_no.

The other example is a fragment with no order in its arguments. Today the order?.let block is skipped, the icon stays GONE and both texts stay empty. I attach the click listener inside that same block, so the blank label never receives one and cannot open a menu that has nothing to copy. The comment above the block describes the missing-order case, so it should mention this too. The normal path is unaffected: AddressManageFragment creates the screen through newInstance, and the signature of that function stays as it is.

Copying needs some feedback, because otherwise the menu closes and the user cannot tell whether anything happened. A short Toast does that. From API level 33, however, Android shows its own confirmation when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. I therefore show the Toast only below 33. I keep that number in a named private constant with a comment, and avoid the platform's version-code name, because that name only resolves if the project compiles against a recent enough SDK.

For sharing I use ACTION_SEND with the type text/plain and wrap it in Intent.createChooser. Starting the bare intent could throw on a device where no app accepts plain text, whereas the chooser opens in any case and reports an empty list itself. The chooser also lets the user pick a target each time, which suits a one-off message better than a remembered default app.

The menu titles, the Toast text and the chooser title are literals in the Kotlin code. The summary lines "Order# ", "Total Price: " and "Status: " are literals in this class already, so the new wording sits at the same level as the text it belongs to. If the screen is localised later, all of these should move into string resources together. The two menu item ids are private constants next to ORDER, so nothing new is exposed to other classes.

One thing still has to be checked in the layout, namely whether labelOrderStatus is declared with selectable text. If it is, the first tap may go to focus handling and the menu would appear only on the second. Setting a click listener also makes the view clickable, so TalkBack should announce the summary as something that can be activated, which is what I want here.

A test should pin down four things. For the example order, the label text is the same three lines as before. Choosing the copy action leaves exactly "12" as the primary clip. Choosing the share action starts a chooser whose inner intent carries the label's text in EXTRA_TEXT. Finally, a fragment created without arguments has no click listener on labelOrderStatus, which hasOnClickListeners can confirm directly.

@@ -2,14 +2,23 @@
  * Shows a confirmation screen for a placed order inside a ShoppingHomeFragment parent. newInstance
  * puts the order in the arguments as a Parcelable, and onViewCreated first blanks the views in
  * setUI and then fills them in setData. Both the toolbar back view and the continue button clear
- * the cart count and load the home fragment through the parent.
+ * the cart count and load the home fragment through the parent. Tapping the order summary opens a
+ * menu that copies the order number or shares the summary as plain text.
  */
 package com.evtatia.ecommerce.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.evtatia.ecommerce.R
 import com.evtatia.ecommerce.base.BaseFragment
@@ -23,6 +32,11 @@
 
     companion object {
         const val ORDER = "order_item"
+        private const val MENU_COPY_NUMBER = 1
+        private const val MENU_SHARE_SUMMARY = 2
+
+        // From this API level on, Android itself confirms that text was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         /**
          * This is the only shown path that stores the order under ORDER; a fragment created any
@@ -68,12 +82,44 @@
         (parentFragment as ShoppingHomeFragment).loadHomeFragment()
     }
 
+    /**
+     * Opens a menu at the order summary with the actions available for the placed order.
+     */
+    private fun showOrderActions(anchor: View, orderNo: String, summary: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "Copy order number")
+        popup.menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share order details")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_NUMBER -> copyOrderNumber(anchor.context, orderNo)
+                MENU_SHARE_SUMMARY -> shareOrderSummary(summary)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyOrderNumber(context: Context, orderNo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNo))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Order number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareOrderSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, "Share order details"))
+    }
+
     private fun setData() {
         var order: Order? = null
         arguments?.let { order = it.getParcelable(ORDER) }
         // With no order argument, the status icon stays GONE and both texts stay empty; order_no
         // 12, total_price 40.0 and status Placed give three lines: "Order# 12", "Total Price:
-        // 40.0", "Status: Placed".
+        // 40.0", "Status: Placed". The summary only reacts to taps when there is an order.
         order?.let {
             binding.ivOrderPlaceStatus.visibility = View.VISIBLE
             binding.tvOrderDetails.text = it.status
@@ -81,7 +127,12 @@
                 .append("Order# ${it.order_no}\n")
                 .append("Total Price: ${it.total_price}\n")
                 .append("Status: ${it.status}")
-            binding.labelOrderStatus.text = orderStatusStringBuilder.toString()
+            val orderNo = "${it.order_no}"
+            val summary = orderStatusStringBuilder.toString()
+            binding.labelOrderStatus.text = summary
+            binding.labelOrderStatus.setOnClickListener { anchor ->
+                showOrderActions(anchor, orderNo, summary)
+            }
         }
     }
 
